Pressing this action when the target app is installed but does not answer the "com.mymoney.action.NEW_LIST" intent gives the wrong result. That happens with a version that lacks this entry point, or has it disabled. Today the user sees the "not found" toast and is sent to the download page for an app they already have. The action should open the installed app normally in that case. The toast and download page should remain only for when the app cannot be started at all. The fallback URL and package name are written out several times, and the copies should stay consistent.

Today `run()` builds one intent with the custom action "com.mymoney.action.NEW_LIST" and the NEW_TASK and CLEAR_TOP flags, then calls `startActivity`. Any `ActivityNotFoundException` is treated as "the app is missing". The handler logs the throwable, shows `R.string.action_mymoney_not_found` and opens the download page with a VIEW intent. That reasoning is too coarse. The exception only says that no activity is exported for that action string. It does not say the package is absent.

An installed build of the target package can lack a filter for NEW_LIST for several reasons. The version may predate the action, the activity may be disabled, or a later release may have renamed it. In all of these the user has the app, yet the action tells them it was not found and sends them to install it again. The real gap is that nothing sits between "the specific entry point failed" and "send the user to the download page".

The platform already has the right middle step. `PackageManager.getLaunchIntentForPackage` returns the intent that starts a package's main launcher activity. It returns null when the package is not installed or has no launcher activity. So one call answers both "is it installed?" and "can it be opened at all?", with no separate `getPackageInfo` probe in `run()`. A non-null result is the correct target when the custom action fails. The user lands in the app, which is closer to the intent of the button than a web page.

I want to keep the order of attempts explicit. So `run()` becomes a short sequence of three steps. The first is `startNewList(context)`, which tries the custom action as today and returns true on success. The second is `startLauncher(context)`, which tries the launcher intent. Only when both fail does it show the toast and call `openDownloadPage(context)`. Each helper catches its own `ActivityNotFoundException` and logs it through `logger.logThrowableLine` as the current code does, and the first two report failure with a boolean. The nested try inside the catch goes away, which makes the new middle step easy to read. I could have added a third nested try instead, but two levels of nesting are already the limit of what reads well.

The launcher intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing intents: `getContext()` is probably not an activity context. I add it with `addFlags` so the flags the platform sets on the launcher intent are kept. `setFlags` would wipe them out. I leave out CLEAR_TOP on that intent. The launcher intent already resolves to the task root, and it is not the same kind of deep link as NEW_LIST. The launch can still throw `ActivityNotFoundException` in a race, for example if the app is uninstalled between the lookup and the start. That case is caught and falls through to the toast and download page, the same as a missing app.

The NEW_LIST attempt keeps its flags and behaviour, including the comment about NEW_TASK. A failure there is still logged, as before. The log call and the toast keep their relative order. What changes is that the toast is now shown only after the launcher attempt has also failed. That is the visible difference for a user with an old build: no toast, and the app opens.

The download fallback also keeps its behaviour. It builds a VIEW intent for the same URL with NEW_TASK and catches the exception from `startActivity`, logging it if no browser can take it. I switch the literal "android.intent.action.VIEW" to `Intent.ACTION_VIEW`, which the constructor already uses. It is the same string, so the resolved activities do not change.

The URL and the package name occur several times. The URL is used in the `ActionDependency` for `DESCRIPTOR`, in the constructor's second query, and in the fallback in `run()`. The package name is used in the dependency, in `session.addPackages` and in the `getPackageInfo` probe, and `run()` now needs it a fourth time for the launcher lookup. Adding another copy is how these drift apart. I move them into private static final constants, `PACKAGE_NAME`, `ACTION_NEW_LIST` and `DOWNLOAD_URL`, declared before `DESCRIPTOR`. They are compile-time constant strings, so the anonymous descriptor's field initialiser can use them without any static-ordering concern. They are private, so no outside name changes. `DESCRIPTOR` keeps its type and values.

The constructor repeats the same block twice: build a VIEW intent, query handlers, and add each `activityInfo.packageName` to the session. I fold that into a private static `addViewHandlers(session, pm, url)` helper and call it once for the vendor address and once for `DOWNLOAD_URL`. Each call builds a fresh intent instead of reusing one and swapping its data. The same two URIs are queried in the same order, and the null-or-empty guard is kept. The set and order of packages passed to `session.addPackages` therefore stay the same. This is not just cosmetic. The second query exists so that whatever app the download fallback opens is registered with the session, and naming that link in the comment makes the constant sharing meaningful.

I rewrite the constructor comment that mentions the product by name to speak of the target package. I also correct the header comment. It currently says `run` shows a toast and opens the download page whenever the launch throws, which stops being true. It now states the three steps. The inline comments about the null-or-empty query result and the logged-only final failure move with the code they describe.

One thing I deliberately leave alone is the constructor's registration of browser packages. It still happens only when the package is absent at construction time. If the app is installed later, the session simply does not get the extra browser packages, and the launcher path does not need them, because `PACKAGE_NAME` is always registered. `session.addFlags(7)` also stays untouched.

Two examples. If the package is installed and exports NEW_LIST, the first `startActivity` succeeds and nothing else runs, the same as today. If the package is installed but NEW_LIST has no handler, the current code logs, toasts "not found" and opens the download URL in a browser. Under the new lines it logs the NEW_LIST failure, gets a non-null launcher intent, starts it, and returns with no toast and no browser. If the package is not installed, `getLaunchIntentForPackage` returns null. The toast and download page follow exactly as before, and a missing browser is only logged.

A test should mock the context and `PackageManager` and pin down these branches. In the first, NEW_LIST starts, and only one `startActivity` call is made. In the second, NEW_LIST throws and a launcher intent is returned. Exactly two starts happen, the second targets the package with NEW_TASK set, and no toast appears. In the third, the launcher intent is null and the VIEW intent for the download URL is started after the toast. A fourth case should have the launcher start throw and check that the download fallback still follows. On the constructor side, a not-installed setup with handlers for both URIs should still produce the same `addPackages` calls in the same order.

@@ -4,8 +4,9 @@
  * settings panel, plus one dependency naming the target package and its download URL. The
  * constructor registers packages with the session. When the target package is not installed, it
  * also registers the package of every activity that can view either of two web addresses. run
- * tries the launch first; on ActivityNotFoundException it shows a toast and opens the download
- * page.
+ * tries the NEW_LIST launch first. If no activity handles it, run opens the package's launcher
+ * activity when one exists, and only when that fails too it shows a toast and opens the
+ * download page.
  */
 package com.belmelia.plugin.mymoney;
 
@@ -29,13 +30,14 @@
 import java.util.List;
 
 public class MyMoneyAction extends AbstractAction<MyMoneySetting> {
+	private static final String PACKAGE_NAME = "com.mymoney";
+	private static final String ACTION_NEW_LIST = "com.mymoney.action.NEW_LIST";
+	private static final String DOWNLOAD_URL = "http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj";
 	private final SmartLogger logger;
 	public static final Action.ActionDescriptor<MyMoneyAction, MyMoneySetting> DESCRIPTOR = new AbstractAction.DefaultActionDescriptor<MyMoneyAction, MyMoneySetting>() {
 		private final ActionDependency dependency = new ActionDependency(
 				R.drawable.action_mymoney_icon, R.string.action_mymoney_description,
-				R.string.action_mymoney_label,
-				"http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj",
-				"com.mymoney");
+				R.string.action_mymoney_label, DOWNLOAD_URL, PACKAGE_NAME);
 
 		private final ActionDependency[] dependencies = new ActionDependency[] { dependency };
 
@@ -74,37 +76,19 @@
 	public MyMoneyAction(Session session, MyMoneySetting setting) {
 		super(session, setting);
 		this.logger = LoggerFactory2.getLogger(MyMoneyAction.class);
-		session.addPackages(new String[] { "com.mymoney" });
+		session.addPackages(new String[] { PACKAGE_NAME });
 		session.addFlags(7);
 
 		final PackageManager pm = getContext().getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent. The returned
 			// info is unused; the call serves only as an installed check.
-			pm.getPackageInfo("com.mymoney", 0);
+			pm.getPackageInfo(PACKAGE_NAME, 0);
 		} catch (NameNotFoundException e) {
-			// MyMoney is not installed: also allow the apps that can open web links
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.vendor.example"));
-
-			// Adds the package of each activity that can view the first address. A null or empty
-			// result adds nothing.
-			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-			if ((list != null) && (!list.isEmpty())) {
-				for (ResolveInfo r : list) {
-					session.addPackages(new String[] { r.activityInfo.packageName });
-				}
-			}
-			// Reuses the same intent with the download page address, so the handlers of that URL
-			// are added too.
-			intent.setData(Uri
-					.parse("http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj"));
-			list = pm.queryIntentActivities(intent, 0);
-			if ((list != null) && (!list.isEmpty())) {
-				for (ResolveInfo r : list) {
-					session.addPackages(new String[] { r.activityInfo.packageName });
-				}
-			}
+			// The target package is not installed: also allow the apps that can open web links,
+			// first for the vendor address, then for the download page that run() falls back to.
+			addViewHandlers(session, pm, "http://www.vendor.example");
+			addViewHandlers(session, pm, DOWNLOAD_URL);
 		}
 
 	}
@@ -112,26 +96,70 @@
 	@Override
 	public void run() {
 		Context context = getContext();
+		if (startNewList(context)) {
+			return;
+		}
+		// The package may be installed in a version that does not handle the NEW_LIST action. In
+		// that case open its launcher activity instead of sending the user to the download page.
+		if (startLauncher(context)) {
+			return;
+		}
+		Toast.makeText(context, R.string.action_mymoney_not_found,
+				Toast.LENGTH_SHORT).show();
+		openDownloadPage(context);
+	}
+
+	private boolean startNewList(Context context) {
+		Intent intent = new Intent(ACTION_NEW_LIST);
+		// NEW_TASK lets startActivity work from a context that is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
-			Intent intent = new Intent("com.mymoney.action.NEW_LIST");
-			// NEW_TASK lets startActivity work from a context that is not an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			this.logger.logThrowableLine(e);
+			return false;
+		}
+	}
+
+	private boolean startLauncher(Context context) {
+		// getLaunchIntentForPackage returns null when the package is absent or has no launcher
+		// activity, so the null check also serves as the installed check.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			this.logger.logThrowableLine(e);
+			return false;
+		}
+	}
+
+	private void openDownloadPage(Context context) {
+		// If nothing can view the download page either, the failure is only logged.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			this.logger.logThrowableLine(e);
-			Toast.makeText(context, R.string.action_mymoney_not_found,
-					Toast.LENGTH_SHORT).show();
-			// The fallback opens the download page. If nothing can view it either, the failure is
-			// only logged.
-			Intent intent = new Intent(
-					"android.intent.action.VIEW",
-					Uri.parse("http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e1) {
-				this.logger.logThrowableLine(e1);
+		}
+	}
+
+	private static void addViewHandlers(Session session, PackageManager pm, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Adds the package of each activity that can view the address. A null or empty result
+		// adds nothing.
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if ((list != null) && (!list.isEmpty())) {
+			for (ResolveInfo r : list) {
+				session.addPackages(new String[] { r.activityInfo.packageName });
 			}
 		}
 	}
